The card data lets the same mobile number be bound more than once. Each copy takes one of the five binding slots. Removing the number once leaves a copy behind, so the number still looks bound. Adding and removing also return nothing, so a screen cannot tell the user that a number was refused because it is a repeat, has the wrong length, or the list is full. Binding should keep each number only once. Add and remove should report whether the list changed. Callers should be able to ask whether a number is already bound and whether another one can still be added.

The binding list lives in `listBindingNumber`, a public `ArrayList<String>`. Two helpers guard it. `addBindingNumber` appends a number only when the list exists, holds fewer than five entries, and the number is non-null and exactly 11 characters long. `removeBindingNumber` drops the first equal entry, provided the argument also passes the 11-character check. Both methods are `void`. Both skip a refused input silently. The doc comment on `addBindingNumber` admits the gap directly: equal numbers are not checked for, so adding the same number twice takes two of the five slots.

That gap is what I want to close. Adding "13800000000" twice to an empty list today leaves two entries, with three slots left instead of four. A single `removeBindingNumber("13800000000")` then leaves one copy in place. The number is still in the list even though the user just unbound it. A screen that adds whatever the user types can fill the five slots with repeats and then refuse a genuinely new number. That last refusal is silent too, so the user gets no explanation.

The second half of the problem is that the caller is blind. Add can drop its input for three reasons: the list is full, the length is wrong, or (after this change) the number is a repeat. Remove can do nothing because the number is absent or malformed. With `void` returns, a caller has to compare `listBindingNumber.size()` before and after, or re-implement the checks itself. Both approaches duplicate knowledge that belongs in this class.

I want `addBindingNumber` to refuse a number already in the list, and to return `true` only when it actually stored the number. `removeBindingNumber` should return whether an entry was removed. `ArrayList.add` always returns `true` and `ArrayList.remove(Object)` already returns whether anything went, so both methods can hand those results straight back. Every path that refuses falls through to a final `return false`.

Changing the return type from `void` to `boolean` is source-compatible. Any existing call written as a plain statement still compiles and still has the same effect on the list. The only behavioural difference for existing callers is the one the task asks for: a repeat no longer takes a slot. The activity code I know of sets `localNumber` and `isMajor` directly and does not appear to call these helpers. Any other caller probably uses them as statements, which keeps compiling.

Callers also need to ask questions before acting. `containsBindingNumber(String)` answers whether a number is already bound. It returns `false` for null, for strings that fail the length check, and when the list itself is null. `canAddBindingNumber()` answers whether the list has room. It is `true` only when the list exists and holds fewer than the maximum. A null list counts as "cannot add", because `addBindingNumber` would drop anything in that state, and I want the query and the action to agree.

The literals 5 and 11 currently appear inline in both helpers. With new code checking the same limits, I lift them into `MAX_BINDING_NUMBER` and `BINDING_NUMBER_LENGTH`, both public static final ints. Screens can then show the limit, or validate input length, without hard-coding the numbers again. The null-and-length check moves into a private `isValidBindingNumber`, which add, remove and contains all use. I keep the existing inline Chinese comments at the checks and extend the one on the add check to say numbers must not repeat.

I considered swapping the `ArrayList` for a `LinkedHashSet`, which would make duplicates impossible by construction. But `listBindingNumber` is a public field declared as `ArrayList<String>`. Other code may iterate it by index or assign to it, and changing its type could break callers I cannot vouch for. A `contains` check on a list of at most five strings costs nothing. I also rejected throwing an exception on refusal. The class's existing style is to drop bad input quietly, and an exception would turn today's harmless calls into crashes.

Since `listBindingNumber` is public, code outside the helpers can still put duplicates in it. That is no different from today. `removeBindingNumber` still drops only the first equal entry, and its doc comment should say that plainly. What becomes true is narrower: the helper itself never stores a number twice, so anything it stored is removed in one call. I reword that comment accordingly.

Edge cases worth spelling out. Add with a 10-character string like "1380000000" returns `false` and leaves the list alone, as it is ignored today. Add of a sixth distinct number into a full list returns `false`. Add of a number already present returns `false` even when the list has room. The order of checks is size first, then validity and repeat. Any one failing gives `false`, so the order does not change the result. Remove of an absent 11-character number returns `false`. Remove on an empty list returns `false` without touching it.

Concretely, take an empty list and call `addBindingNumber("13800000000")` twice. Today the list ends as ["13800000000", "13800000000"] with no results. Under the new lines the first call returns `true`, the second returns `false`, and the list is ["13800000000"]. A following `removeBindingNumber("13800000000")` returns `true` and leaves the list empty, where today it leaves one copy. A second example: fill the list with five distinct numbers. `canAddBindingNumber()` returns `false`, and adding a sixth distinct number returns `false` with the list unchanged at five entries.

Some comments become false and need fixing. The file header says the helpers store only 11-character strings and stop at five. That stays true, but it should now also say that an equal number is never stored twice and that add and remove report whether the list changed. The doc comment on `addBindingNumber` must lose the sentence about repeats taking two slots. The one on `removeBindingNumber` gets the rewording above. The short comment on the field itself should mention the limit and that entries are distinct. `clearBindingNumber` and `addServicInfo` are untouched.

Tests should pin these cases:
- A repeat add returns `false` and keeps the size.
- A fifth distinct add returns `true` and a sixth returns `false`.
- A wrong-length add returns `false`.
- Remove returns `true` exactly once for a bound number, then `false`.
- `containsBindingNumber` flips with add and remove.
- `canAddBindingNumber` flips from `true` to `false` on the fifth number and back after one removal.
- Setting `listBindingNumber` to null makes add, remove and contains return `false` and `canAddBindingNumber` return `false`.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's own card state: bound mobile numbers, car details, product and service data. The
- * binding-number helpers only ever store strings of exactly 11 characters and stop adding at five.
+ * binding-number helpers only ever store strings of exactly 11 characters, never store an equal
+ * number twice and stop adding at five; adding and removing report whether the list changed.
  * addServicInfo replaces the service list with the named entries from an activation reply, using
  * clearServicInfo first so entries never pile up across replies.
  */
@@ -16,6 +17,15 @@
  * 自定义的一个存储类
  */
 public class ECardData {
+	/**
+	 * 最多可绑定的手机号数量
+	 */
+	public static final int MAX_BINDING_NUMBER = 5;
+	/**
+	 * 绑定手机号的长度
+	 */
+	public static final int BINDING_NUMBER_LENGTH = 11;
+
 	public int errorCode;
 	public String errorMsg;
 	/*
@@ -30,7 +40,7 @@
 	public boolean isMajor = true;
 
 	/*
-	 * 绑定的手机号列表
+	 * 绑定的手机号列表（最多MAX_BINDING_NUMBER个，不重复）
 	 */
 	public ArrayList<String> listBindingNumber = new ArrayList<String>();
 	/*
@@ -108,36 +118,63 @@
 	public String endTime;
 
 	/**
-	 * The number is dropped without notice when the list already holds five or its length is not
-	 * exactly 11. Equal numbers are not checked for, so adding the same number twice takes two of
-	 * the five slots.
-	 */
-	public void addBindingNumber(String number) {
+	 * The number is dropped when the list already holds MAX_BINDING_NUMBER entries, when its
+	 * length is not exactly BINDING_NUMBER_LENGTH, or when an equal number is already in the
+	 * list, so a number never takes two slots. Returns true only when the number was stored.
+	 */
+	public boolean addBindingNumber(String number) {
 		if (null != listBindingNumber) {
-			if (listBindingNumber.size() < 5) {// 支持最多5个手机号码
-				if (null != number && number.length() == 11) {// 仅要求11位
-					listBindingNumber.add(number);
+			if (listBindingNumber.size() < MAX_BINDING_NUMBER) {// 支持最多5个手机号码
+				if (isValidBindingNumber(number) && !listBindingNumber.contains(number)) {// 仅要求11位，且不重复
+					return listBindingNumber.add(number);
 				}
 			}
 		}
-	}
-
-	/**
-	 * ArrayList.remove drops only the first equal entry. Strings whose length is not 11 are
-	 * ignored, and addBindingNumber never stores such strings.
-	 */
-	public void removeBindingNumber(String number) {
+		return false;
+	}
+
+	/**
+	 * ArrayList.remove drops only the first equal entry; addBindingNumber never stores a number
+	 * twice, so that is the only copy it stored. Strings whose length is not
+	 * BINDING_NUMBER_LENGTH are ignored, and addBindingNumber never stores such strings. Returns
+	 * true only when an entry was removed.
+	 */
+	public boolean removeBindingNumber(String number) {
 		if (null != listBindingNumber && listBindingNumber.size() > 0) {
-			if (null != number && number.length() == 11) {// 仅要求11位
-				listBindingNumber.remove(number);
+			if (isValidBindingNumber(number)) {// 仅要求11位
+				return listBindingNumber.remove(number);
 			}
 		}
+		return false;
 	}
 
 	public void clearBindingNumber() {
 		if (null != listBindingNumber && listBindingNumber.size() > 0) {
 			listBindingNumber.clear();
 		}
+	}
+
+	/**
+	 * Whether the number is already in the binding list. Null and strings whose length is not
+	 * BINDING_NUMBER_LENGTH give false, as does a missing list.
+	 */
+	public boolean containsBindingNumber(String number) {
+		if (null == listBindingNumber || !isValidBindingNumber(number)) {
+			return false;
+		}
+		return listBindingNumber.contains(number);
+	}
+
+	/**
+	 * Whether the binding list has room for another number, that is it exists and holds fewer
+	 * than MAX_BINDING_NUMBER entries. When this is false addBindingNumber drops every number.
+	 */
+	public boolean canAddBindingNumber() {
+		return null != listBindingNumber && listBindingNumber.size() < MAX_BINDING_NUMBER;
+	}
+
+	private boolean isValidBindingNumber(String number) {
+		return null != number && number.length() == BINDING_NUMBER_LENGTH;
 	}
 
 	/**
